The device-plugin tests repeat the same setup boilerplate over and over. Sending broadcasts and then settling the host, reading the INTERNAL download directory, pushing gyroscope events, faking a single audio output, spelling out the empty-info JSON, and answering the notification permission request are each written out in full at every use. The repetition buries what each test is really checking, and it lets copies drift apart when one is edited. Please fold these into shared steps in the test class, keeping every assertion and every expected value as it is today.

The class drives the plugins the way Unity does, but several tests spend most of their lines on mechanics rather than on the behaviour they check. The storage test calls DownloadUtil.getDownloadDirPath with DownloadUtil.DownloadDest.INTERNAL.ordinal() three times. The only thing that differs between those calls is the context, and only the first call uses a different one: an anonymous ContextWrapper that pins getExternalFilesDir to /storage/ejected. The long ordinal expression repeats each time, so the actual point (the path is kept, and after an eject it is read again) is harder to see than it should be.

The gyroscope test builds a SensorEventBuilder event and hands it to shadowOf(sensors).sendSensorEventToListeners twice. Only the three rates change between the two, 0.1, -0.2, 0.3 and then 9, 9, 9. The device-info test sets a single output device on the shadow AudioManager twice, once TYPE_BUILTIN_SPEAKER and once TYPE_WIRED_HEADPHONES, each time wrapping a builder in List.of. It also writes the "{\"errMessage\":\"" + ... + "\",\"info\":[]}" literal twice: once with AudioInfoPlugin.MES_NO_CONNECTED_DEVICE and once with BluetoothInfoPlugin.MES_NO_CONNECTED_DEVICE. That literal is exactly the kind of string where a stray quote or bracket in one copy would quietly make one assertion test something different from its twin.

Two tests send broadcasts through context().sendBroadcast and then call host.settle(). The eject test sends one intent and the headset test sends three, but both follow the same pattern: send everything, then settle once, then assert. The permission test declares a String[] asked only to pass it to three host.activity().onRequestPermissionsResult(101, asked, ...) calls, which differ only in their grant arrays.

I want one small private helper per repeated step, placed right after context() so they sit with the other host plumbing. The first, broadcastAndSettle(Intent...), sends each intent in the given order and settles once at the end. That matches both current uses exactly. The headset test still delivers the unplug, the plug and the ACL connection in that order before a single settle, so the expected list of two Unity messages keeps meaning the same thing. I considered letting every test call host.settle() itself after a plain send helper, but settling after the whole batch is what both tests already do. Bundling it in makes it impossible to forget.

The next helper, internalDownloadDir(Context), returns the INTERNAL download path for whatever context it gets. The wrapper context is passed to it unchanged, so the seeding step still goes through the overridden getExternalFilesDir and returns /storage/ejected. The second call with the plain context still has to return that same File for the test to pass. After the eject broadcast the third call has to equal context().getExternalFilesDir(null), as before. The helper takes the context as a parameter rather than always using context(), because the seeding call depends on passing the wrapper.

The gyroscope helper, sendGyroscopeRates(SensorManager, Sensor, float...), takes the rates as varargs and passes them straight to SensorEventBuilder.newBuilder, which already receives a float[] in this file. So sendGyroscopeRates(sensors, gyroscope, 0.1f, -0.2f, 0.3f) builds exactly the event the inline code builds today. The assertion after stop still expects 0.1, -0.2, 0.3 rather than 9, 9, 9, because the second helper call sends the 9s after ".stop" just as the inline line does.

For audio, setOnlyOutputDevice(AudioManager, int) sets a one-element list holding a builder-made device of the given type. Both existing calls pass only a type, so that parameter is enough. emptyInfoJson(String) produces the no-device JSON around a message. For AudioInfoPlugin.MES_NO_CONNECTED_DEVICE it yields {"errMessage":"<that constant>","info":[]}, character for character what the concatenation yields now. The constants are probably Strings, since they are spliced into JSON text; that still has to be checked when compiling. The wired-headphones regular expression and the bonded-headset JSON have non-empty info arrays and stay as they are. They are single uses and the helper would not fit them.

The permission helper, answerNotificationRequest(int...), calls onRequestPermissionsResult with request code 101 and a fresh POST_NOTIFICATIONS array. Take the empty-result case as an example. Today it passes new int[0]. With the helper, answerNotificationRequest() with no arguments passes an int array of length zero, which is the same input. The plugin should still send nothing for it, and the expected messages stay false then true. Denied and granted become answerNotificationRequest(PackageManager.PERMISSION_DENIED) and answerNotificationRequest(PackageManager.PERMISSION_GRANTED), each a one-element array as before. The local asked array is no longer needed. Building a new permissions array per call instead of sharing one makes no difference unless the activity writes into the array, and nothing in the assertions depends on that. The comment about three results for request code 101 stays accurate.

I keep request code 101 as a literal inside the helper rather than switching it to CustomUnityPlayerActivity.REQUEST_MULTI_PERMISSIONS. The two may well be equal, but that would be a change in what the test says, not a refactor, and the comment names 101 explicitly.

I leave the other repeated lines alone. The two shadowOf(host.activity()).getLastRequestedPermission() reads would need the nested shadow request type spelled out or a newer language feature to collapse. The Bluetooth shadow setup is used once. Neither change would shorten anything meaningfully, and the goal here is the duplicated steps that hide intent.

Nothing outside this class calls these helpers, they are all private, and every assertion, expected string, sensor value and broadcast order is unchanged. The test methods keep their names, so the suite should run exactly the same checks. The only difference is that each test body now reads as the scenario it checks. Each helper gets a short Javadoc like the existing context() comment, so what it sends or builds is clear without opening it.

@@ -68,6 +68,42 @@
         return host.activity();
     }
 
+    /**
+     * Sends each intent as a broadcast from the launched activity, in the given order, then lets
+     * the host settle once so the receivers have run before the test checks what they did.
+     */
+    private void broadcastAndSettle(Intent... intents) {
+        for (Intent intent : intents) {
+            context().sendBroadcast(intent);
+        }
+        host.settle();
+    }
+
+    /** The download directory DownloadUtil gives for INTERNAL when asked through the context. */
+    private static File internalDownloadDir(Context context) {
+        return DownloadUtil.getDownloadDirPath(context, DownloadUtil.DownloadDest.INTERNAL.ordinal());
+    }
+
+    /** Delivers one gyroscope event with the given x, y and z rates to the registered listeners. */
+    private static void sendGyroscopeRates(SensorManager sensors, Sensor gyroscope, float... rates) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, rates).build());
+    }
+
+    /** Makes the device report a single audio output of the given AudioDeviceInfo type. */
+    private static void setOnlyOutputDevice(AudioManager audio, int type) {
+        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(type).build()));
+    }
+
+    /** The JSON an info plugin returns when it reports the given message and no devices. */
+    private static String emptyInfoJson(String message) {
+        return "{\"errMessage\":\"" + message + "\",\"info\":[]}";
+    }
+
+    /** Answers a POST_NOTIFICATIONS request with request code 101 and the given grant results. */
+    private void answerNotificationRequest(int... grantResults) {
+        host.activity().onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS}, grantResults);
+    }
+
     @Test
     public void capacityWithoutACard() throws Exception {
         // With no card, the free space of the data directory in GiB (bytes divided by 1024^3) must
@@ -85,19 +121,18 @@
         // A wrapper context whose getExternalFilesDir returns /storage/ejected seeds the path; the
         // next call with the plain context still gets that file, proving the path is kept rather
         // than read again.
-        DownloadUtil.getDownloadDirPath(new ContextWrapper(context()) {
+        internalDownloadDir(new ContextWrapper(context()) {
             @Override
             public File getExternalFilesDir(String type) {
                 return old;
             }
-        }, DownloadUtil.DownloadDest.INTERNAL.ordinal());
-        assertEquals(old, DownloadUtil.getDownloadDirPath(context(), DownloadUtil.DownloadDest.INTERNAL.ordinal()));
+        });
+        assertEquals(old, internalDownloadDir(context()));
 
         // After an ACTION_MEDIA_EJECT for that path and host.settle(), the path must come from the
         // real context's external files dir again.
-        context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(old)));
-        host.settle();
-        assertEquals(context().getExternalFilesDir(null), DownloadUtil.getDownloadDirPath(context(), DownloadUtil.DownloadDest.INTERNAL.ordinal()));
+        broadcastAndSettle(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(old)));
+        assertEquals(context().getExternalFilesDir(null), internalDownloadDir(context()));
     }
 
     @Test
@@ -121,12 +156,12 @@
         // The commands beginning with a dot are addressed to the GyroscopeSensor created here.
         host.exec("new GyroscopeSensor");
         host.exec(".start");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.1f, -0.2f, 0.3f}).build());
+        sendGyroscopeRates(sensors, gyroscope, 0.1f, -0.2f, 0.3f);
         assertArrayEquals(new float[]{0.1f, -0.2f, 0.3f}, (float[]) host.exec(".getAngularVelocity"), 0f);
         host.exec(".stop");
         // An event sent after stop must not change the reading: the earlier rates 0.1, -0.2, 0.3
         // are still returned, not 9, 9, 9.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{9f, 9f, 9f}).build());
+        sendGyroscopeRates(sensors, gyroscope, 9f, 9f, 9f);
         assertArrayEquals(new float[]{0.1f, -0.2f, 0.3f}, (float[]) host.exec(".getAngularVelocity"), 0f);
     }
 
@@ -157,15 +192,15 @@
         // A built-in speaker alone yields the no-connected-device message with an empty info
         // array; wired headphones yield an empty error and one TYPE_WIRED_HEADPHONES entry, whose
         // deviceName is not fixed, so a regular expression checks it.
-        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
-        assertEquals("{\"errMessage\":\"" + AudioInfoPlugin.MES_NO_CONNECTED_DEVICE + "\",\"info\":[]}", host.exec("AudioInfoPlugin.getOutputJsonInfo"));
-        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        setOnlyOutputDevice(audio, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertEquals(emptyInfoJson(AudioInfoPlugin.MES_NO_CONNECTED_DEVICE), host.exec("AudioInfoPlugin.getOutputJsonInfo"));
+        setOnlyOutputDevice(audio, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         assertTrue(((String) host.exec("AudioInfoPlugin.getOutputJsonInfo")).matches("\\{\"errMessage\":\"\",\"info\":\\[\\{\"deviceName\":\".*\",\"type\":\"TYPE_WIRED_HEADPHONES\"}]}"));
 
         // With BLUETOOTH_CONNECT granted and no bonded devices yet, the plugin reports its
         // no-connected-device message.
         shadowOf((android.app.Application) context().getApplicationContext()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        assertEquals("{\"errMessage\":\"" + BluetoothInfoPlugin.MES_NO_CONNECTED_DEVICE + "\",\"info\":[]}", host.exec("BluetoothInfoPlugin.getJsonInfo"));
+        assertEquals(emptyInfoJson(BluetoothInfoPlugin.MES_NO_CONNECTED_DEVICE), host.exec("BluetoothInfoPlugin.getJsonInfo"));
         BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         ShadowBluetoothDevice shadow = org.robolectric.shadow.api.Shadow.extract(headset);
         shadow.setName("Headset");
@@ -185,10 +220,9 @@
         // An unplug (state 0) and a plug (state 1) are both broadcast, yet only one audio message
         // is expected, so only the plug reaches Unity; the ACL connection adds the Bluetooth
         // message.
-        context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        context().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        host.settle();
+        broadcastAndSettle(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0),
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1),
+                new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertEquals(List.of("ExternalDeviceManager.OnAudioDeviceConnectedNative()",
                 "ExternalDeviceManager.OnBluetoothDeviceConnectedNative()"), Unity.messages());
     }
@@ -204,12 +238,11 @@
                 shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions);
         assertEquals(CustomUnityPlayerActivity.REQUEST_MULTI_PERMISSIONS, shadowOf(host.activity()).getLastRequestedPermission().requestCode);
 
-        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
         // Three results arrive for request code 101: denied, an empty grant array and granted;
         // only false then true are expected, so the empty result sends nothing.
-        host.activity().onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        host.activity().onRequestPermissionsResult(101, asked, new int[0]);
-        host.activity().onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
+        answerNotificationRequest();
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("PermissionManager.OnNotificationPermissionResultNative(false)",
                 "PermissionManager.OnNotificationPermissionResultNative(true)"), Unity.messages());
     }
